In multi-select mode, picked products last only as long as the rows that carry them. When a first-page load replaces the list, for example after a new search or a refresh, earlier picks vanish, and confirming returns only what was ticked since.

Picks should survive list reloads, single-row refreshes and activity recreation. They should show as ticked when they reappear, and all be returned on confirm: loaded rows first in list order, then the rest. The confirm button should show how many are picked. A product deletion should still reset the selection. Single-pick and normal browsing stay unchanged.

The selection currently has no home of its own. A tap in multi-select mode flips the selected flag on the ProductBean at that position in mList, and onMultipleChooseResult later walks mList and collects the beans whose isSelected is true. The set of picked products is therefore whatever flagged objects happen to be in mList at the moment the user confirms.

That breaks as soon as the list is replaced. showProductsList clears mList when the pager reports page 1 and then adds the beans from the response. Those are new objects, and they probably arrive with the selected flag off, since the flag is a matter of this screen. The objects the user ticked are dropped together with their flags, and nothing tells the user that this has happened.

Take a list holding products 101, 102 and 103. The user taps 102, then searches for something else, and the response brings 201 and 202. The user taps 201 and confirms. Under the present lines the loop sees only 201 and 202, so the products extra holds just 201, and 102 is silently lost. With my version, 102 stays recorded while it is off screen, the button shows its label followed by (2), and the result is 201 and then 102.

The ldDetail observer has the same weakness on a smaller scale. It overwrites the row at mCurrentPosition with a freshly fetched bean, so a ticked row probably loses its tick when only that product is reloaded. Whatever I do for whole pages has to cover this path too, otherwise the row and the recorded selection would disagree.

I keep the picks in mSelectedProducts, a LinkedHashMap from product id to ProductBean that lives beside mList. The key is product_id.toString(), because ids are what survive a reload while object identity does not. The map holds whole beans rather than bare ids because the result is a parcelable list of ProductBean, and a product that is no longer loaded could not be rebuilt from its id without another request.

One alternative is to leave ticked rows in mList when a page-1 response arrives. That would mix products into search results they do not match, and it would shift adapter positions that the click handler and the detail observer rely on. Another is to move the selection into the view model. That would survive a configuration change, but not process death, and it would spread a concern of this screen into a second class. Keeping the map in the activity and saving it in the instance state covers both cases.

Each incoming bean passes through restoreSelection before it joins mList. In multi-select mode it sets the flag according to whether the id is in the map, and if it is, it stores the new bean in place of the old one, so the caller receives the latest data that was loaded. Outside multi-select mode it returns at once, so the flags of ordinary and single-pick lists are not touched. The detail observer calls the same function before it replaces the row.

The order of the result deserves care, because a caller may already depend on it. Today the products come back in list order, not tap order, and I keep that for everything still loaded. If 103 is tapped before 102 in the first list, both the present loop and the new one return 102 and then 103. Only picks that are no longer loaded follow afterwards, in the order in which they were picked. Those are exactly the products that are missing from the result today.

To build that order I copy the map and remove each key as I meet its row in mList, and whatever is left goes at the end. This also means that a product occurring in two loaded rows is returned once, even if both rows are ticked. An empty selection still gives an empty list, because both the loop and the remainder contribute nothing, and the intent is filled from list as before.

Carrying picks over creates a new risk: the user could confirm products that are no longer on screen without realising it. That is why the count belongs on tvProductManageNext. I read its label once when the screen is set up and append the count in brackets only when something is picked, so with no picks the button reads as it does now. Removing an off-screen pick means finding the product again and tapping it, which works because it comes back ticked.

Deletion needs an explicit decision. Today delProduct triggers a reload, which discards the ticks along with the rows. If the map simply survived, a deleted product could remain in it and be handed to the caller. I do not want to assume that ProductDelete says which product is gone, so clearSelectedProducts empties the map, unticks the loaded rows and resets the label. This costs the user other picks, but no more than the reload costs them now.

Recreation is the last way to lose picks, since both mList and the map belong to the activity instance. onSaveInstanceState writes the beans as a parcelable array list when there are any, and initSelection puts them back straight after initView and marks them selected again. It relies on the base class passing the saved bundle to init, which it probably does given the parameter. The size is comparable to what already travels back in the result intent, so I see no new limit there. A bean that stays off screen keeps the values it had when it was last loaded, which I accept.

The screen is opened from BrandLibraryActivity with just the class, and from MedicalSetActivity through an Intent of its own. The first passes no extras in that call, so it probably gets normal browsing and notices nothing. Whether MedicalSetActivity asks for multiple choice still has to be checked. If it does, it gets the same products key and the same element type, only with picks that used to go missing.

Tests should pin down the example above: tap 102, deliver a page-1 response with 201 and 202, tap 201, confirm, and expect 201 and then 102. Further cases are a response that brings 102 back ticked, and unticking it there so that it leaves the result. A detail refresh of a ticked row should keep the tick, ProductDelete should leave an empty selection and the plain label, and recreation with two picks should show a count of 2. A list order check with taps in reverse order guards the existing contract.

@@ -64,10 +64,20 @@
     private var itemsFilterPopup: ItemsFilterPopup? = null
     /**
      * Backing list shared with mAdapter. showProductsList clears it only when the pager reports
-     * page 1 and otherwise appends to it. The item click, detail refresh and multi-choose result
-     * all index into it by adapter position.
+     * page 1 and otherwise appends to it. The item click and detail refresh index into it by
+     * adapter position.
      */
     private val mList: MutableList<ProductBean> = ArrayList()
+    /**
+     * Products picked in multi-select mode, keyed by product id in the order they were picked.
+     * It outlives the rows in mList, so a pick is kept when a search, filter or refresh replaces
+     * the list.
+     */
+    private val mSelectedProducts: LinkedHashMap<String, ProductBean> = LinkedHashMap()
+    /**
+     * Label of the next button as defined in the layout, without the selected count.
+     */
+    private lateinit var mNextLabel: String
     private lateinit var mAdapter: ProductsManageAdapter
     private lateinit var mSortAdapter: VipSortAdapter
     /**
@@ -86,6 +96,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        initSelection(savedInstanceState)
         initPopup()
         initRecycler()
         initEvent()
@@ -316,9 +327,15 @@
             viewModel.mCurrentPosition = position
             if (viewModel.isMultipleSelectedMode) {
                 val bean = mList[position]
-                // In multi-select mode a tap only flips the row's selected flag in place; nothing
-                // is returned until the next button is pressed.
+                // In multi-select mode a tap flips the row's selected flag and records the pick
+                // in mSelectedProducts; nothing is returned until the next button is pressed.
                 bean.setSelected(!bean.isSelected())
+                if (bean.isSelected()) {
+                    mSelectedProducts[productKey(bean)] = bean
+                } else {
+                    mSelectedProducts.remove(productKey(bean))
+                }
+                showSelectedCount()
                 mAdapter.notifyItemChanged(position)
             } else {
                 val intent = Intent()
@@ -352,6 +369,7 @@
         }
         mViewModel.ldDetail.observe(this) { productBean ->
             if (mViewModel.mCurrentPosition >= 0 && mViewModel.mCurrentPosition < mList.size) {
+                restoreSelection(productBean)
                 mList[mViewModel.mCurrentPosition] = productBean
                 mAdapter.notifyItemChanged(mViewModel.mCurrentPosition)
             }
@@ -414,6 +432,8 @@
     // 删除商品后刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delProduct(refreshEvent: EventTags.ProductDelete) {
+        // The deleted product may be among the picks, so the selection starts over.
+        clearSelectedProducts()
         if (mCategoryFilter != null) {
             mCategoryFilter!!.getCategory()
         }
@@ -462,6 +482,10 @@
             mList.clear()
         }
         if (bean.products != null) {
+            // Rows arrive as new objects, so earlier picks are ticked again before they are shown.
+            for (product in bean.products) {
+                restoreSelection(product)
+            }
             mList.addAll(bean.products)
         }
         mAdapter.notifyDataSetChanged()
@@ -525,15 +549,81 @@
         }
     }
 
+    private fun productKey(product: ProductBean): String {
+        return product.product_id.toString()
+    }
+
+    /**
+     * Remembers the plain label of the next button and brings back the picks that were saved
+     * before the activity was recreated.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        mNextLabel = mBinding.tvProductManageNext.text.toString()
+        savedInstanceState?.getParcelableArrayList<ProductBean>("selected_products")
+            ?.forEach { product ->
+                product.setSelected(true)
+                mSelectedProducts[productKey(product)] = product
+            }
+        showSelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedProducts.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                "selected_products",
+                ArrayList(mSelectedProducts.values)
+            )
+        }
+    }
+
+    /**
+     * Ticks a freshly loaded product if it was picked earlier, and keeps the fresh object as the
+     * one to return. Does nothing outside multi-select mode.
+     */
+    private fun restoreSelection(product: ProductBean) {
+        if (!mViewModel.isMultipleSelectedMode) {
+            return
+        }
+        val key = productKey(product)
+        val isPicked = mSelectedProducts.containsKey(key)
+        product.setSelected(isPicked)
+        if (isPicked) {
+            mSelectedProducts[key] = product
+        }
+    }
+
+    private fun clearSelectedProducts() {
+        if (mSelectedProducts.isEmpty()) {
+            return
+        }
+        mSelectedProducts.clear()
+        for (bean in mList) {
+            bean.setSelected(false)
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        // The count includes picks that are not in the current list, so the user knows they will
+        // be returned as well.
+        val count = mSelectedProducts.size
+        mBinding.tvProductManageNext.text = if (count > 0) "$mNextLabel($count)" else mNextLabel
+    }
+
     private fun onMultipleChooseResult() {
-        // Selected rows are collected in list order and returned under "products". An empty
-        // selection still returns RESULT_OK with an empty list.
+        // Picks that are still loaded are returned under "products" in list order, followed by
+        // the picks that are no longer in the list. An empty selection still returns RESULT_OK
+        // with an empty list.
         val list = ArrayList<ProductBean>()
+        val remaining = LinkedHashMap(mSelectedProducts)
         for (bean in mList) {
-            if (bean.isSelected) {
+            if (remaining.remove(productKey(bean)) != null) {
                 list.add(bean)
             }
         }
+        list.addAll(remaining.values)
         val intent = Intent()
         intent.putParcelableArrayListExtra("products", list)
         setResult(RESULT_OK, intent)
